The appointment detail tests say little about what happens after a booking. They show that a second booking of the same time fails, but not that a taken time stops being offered, nor that other free times survive a refusal. Each check also waits for a running total of states, so a request that emits too many or too few can pass unnoticed or break a later line. Cover both booking outcomes, and hold every load and booking to exactly two states and one on-off turn of the loading flag. Keep all existing checks.

The tests drive a view model whose emissions pile up in lists, and awaitState(count) hands back the state at an absolute position. The booking test asks for states 2, 4 and 6, and the start-times test does the same. The numbers encode the rule in the header comment, that each load or booking adds exactly two states, but no line actually checks that rule. It is an assumption the counts rest on, not a result the tests establish.

That makes the waits weaker than they look. Suppose the load of v2 emitted three states instead of two. awaitState(2) would still return, and its value is thrown away in that test. After the load of v3, awaitState(4) would be satisfied by the first state of that second request, since three plus one is four, and the test would go on to read the start times before the second answer is in. The failure, if any, would point at the times and not at the extra state.

The loading flag has a similar gap. The booking test compares the whole list with true, false, true, false, true, false after its third request. That is a good check, and I want to keep it, but it only speaks for that one test and only at its end. The rejected load for another user in the start-times test, for instance, has nothing beside it that says the flag goes off again.

The larger hole is what follows a booking. The booking test books 11:00 on 6 May, checks the name and the hour it covers, and then sees a second booking of 11:00 fail. It never loads the visit again, so it would pass even if 11:00 were still offered to the next person who opens the screen. It also stops at the refusal, so nothing shows that the view model is still usable afterwards.

I want the waiting to be relative to the request. A helper takes the request as a lambda, notes how many states and flags exist, runs it, and idles until there are two more of each. Then it asserts that the state count rose by exactly two and that the new flags are true followed by false, and returns the last state. With the three-state load above, the size comparison fails on the request that caused it, provided the extra state has arrived by then.

Waiting on both lists matters. I don't know from the tests whether the flag goes off before or after the final state, and the order may differ between a load and a booking. If I waited for the states alone and then compared the flags, I would be testing that order by accident. Requiring both counts first keeps the helper neutral about it, while a flag that never goes off still ends in the same kind of error, now with the flags printed too.

The other option is to keep awaitState and just add more numbered calls. That gets worse with every case: a test with four requests would need 2, 4, 6 and 8, and inserting one request would renumber the rest. Clearing the lists between requests would also give relative counts, but the start-times test compares the whole history of startTimes across two loads, and the final loading comparison needs the full list as well. So the lists stay as they are and only the reading of them changes.

Around the helper I put two short wrappers, one for loading and one for booking, because site "1" and user "u1" repeat in nearly every call. The user remains a parameter of the load, since one case depends on passing someone else. A small extension unwraps the booked status, so the double cast is written once and still throws if the state is anything but Booked.

For the first new case I use the facial, because its length and step make overlap visible. The visit v4 is on 10 May with a window from 13:00 to 14:00, so the load should offer 13:00, 13:15 and 13:30. Booking 13:00 should cover 13:00 to 13:30. After a fresh load only 13:30 should remain: 13:00 is taken, and 13:15 would run into the booking. An implementation that merely struck out the booked start would still offer 13:15 and fail here.

The second new case uses a massage on 13 May, with a window from 9:00 to 12:00 and the visit v5 sitting at 10:00. Booking 10:00 must be refused. The same view model then books 9:00, which must cover 9:00 to 10:00 and so touch the visit without overlapping it. A last load should offer 11:00 alone, which shows that the successful booking removed its time and the refused one removed nothing else.

Both cases assume that the server stores a new booking alongside the visits and counts it when it works out free time. The present refusal of a second 11:00 booking makes that probable, and so does the comment saying the tests see bookings made against the shared seed, but the server's own handling still has to be checked. The same goes for my assumption that a refused booking leaves the loaded visit in place. If either is false, a failing test is the right way to learn it.

Because the server starts once per class, order matters. If a new case booked on 6 May, it could take a time the booking test expects to find, depending on which ran first. I therefore give each new case its own day, with two more windows and two more visits in the seed, and leave every existing row untouched. Reseeding before each test would be tidier in theory, but whether seed replaces or adds to earlier data is something I would have to confirm first.

Some words must follow. The header counts four windows and three visits and describes awaitState, so it needs the new numbers and the new way of waiting. The comment above the seed says both tests share it, which stops being true, and it is the natural place to state the rule about separate days. The existing expectations keep their values, and the two loads in the start-times test gain a check that they end in Ready, which until now is taken for granted.

@@ -1,8 +1,8 @@
 /*
  * Drives AppointmentDetailViewModel against a StudioServer seeded once per class with two session
- * types, two staff, four availability windows and three visits. Every value emitted on viewState,
- * isLoading and availableStartTimes is appended to a list. awaitState waits on the number of
- * states seen, and each load or booking request is expected to add exactly two states.
+ * types, two staff, six availability windows and five visits. Every value emitted on viewState,
+ * isLoading and availableStartTimes is appended to a list. outcomeOf runs one load or booking
+ * request and checks that it adds exactly two states and turns the loading flag on and then off.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -39,30 +39,44 @@
         viewModel.availableStartTimes.observeForever { startTimes += it }
     }
 
-    private fun awaitState(count: Int): BookingViewState {
-        // Returns the count-th state, counting from one, so awaitState(2) is the second state. If
-        // that state never arrives, the states collected so far go into the error.
-        if (idleUntil { states.size >= count }) return states[count - 1]
-        throw AssertionError("no answer from the server: $states")
+    private fun outcomeOf(request: () -> Unit): BookingViewState {
+        // Counts from what was there before the request, so a test need not know how many ran
+        // earlier. Waits for the flags too, as they may change after the last state.
+        val statesBefore = states.size
+        val flagsBefore = loading.size
+        request()
+        val answered = idleUntil {
+            states.size >= statesBefore + 2 && loading.size >= flagsBefore + 2
+        }
+        if (!answered) throw AssertionError("no answer from the server: $states, loading: $loading")
+        assertEquals("number of states in $states", statesBefore + 2, states.size)
+        assertEquals(listOf(true, false), loading.drop(flagsBefore))
+        return states.last()
     }
+
+    private fun load(visitId: String, userId: String = "u1") =
+        outcomeOf { viewModel.load("1", visitId, userId) }
+
+    private fun book(start: LocalDateTime, note: String = "") =
+        outcomeOf { viewModel.bookAppointment(start, note, "u1", "1") }
+
+    private fun BookingViewState.appointmentBooked() =
+        (this as BookingViewState.Booked).status as BookingStatus.AppointmentBooked
 
     private fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime.of(2030, 5, day, hour, minute)
 
     @Test
     fun offersTheFreeTimesOfTheVisitsDayAndBooksOne() {
-        viewModel.load("1", "v1", "u1")
-        assertEquals(BookingViewState.Ready, awaitState(2))
+        assertEquals(BookingViewState.Ready, load("v1"))
         // 9:00 and 11:00 fit around the visit at 10:00; the next day's window is left out
         assertEquals(listOf(at(6, 9), at(6, 11)), startTimes.last())
 
-        viewModel.bookAppointment(at(6, 11), "first visit", "u1", "1")
-        val booked = (awaitState(4) as BookingViewState.Booked).status as BookingStatus.AppointmentBooked
+        val booked = book(at(6, 11), "first visit").appointmentBooked()
         assertEquals("Thai Massage", booked.appointment.name)
         assertEquals(at(6, 11) to at(6, 12), booked.details.startDateTime to booked.details.endDateTime)
 
-        viewModel.bookAppointment(at(6, 11), "", "u1", "1")
-        // Booking 11:00 again, this time with an empty note, must leave Failed as the sixth state.
-        assertTrue(awaitState(6) is BookingViewState.Failed)
+        // Booking 11:00 again, this time with an empty note, must end in Failed.
+        assertTrue(book(at(6, 11), "") is BookingViewState.Failed)
         // Three requests ran, one load and two bookings, and each switched the loading flag on and
         // then off.
         assertEquals(listOf(true, false, true, false, true, false), loading)
@@ -70,10 +84,8 @@
 
     @Test
     fun startTimesFollowTheScheduleItemAndThePossibleTimes() {
-        viewModel.load("1", "v2", "u1")
-        awaitState(2)
-        viewModel.load("1", "v3", "u1")
-        awaitState(4)
+        assertEquals(BookingViewState.Ready, load("v2"))
+        assertEquals(BookingViewState.Ready, load("v3"))
 
         // Facial visits last 30 minutes and the start times step by 15, so the 13:00 to 14:00
         // window on 8 May gives 13:00, 13:15 and 13:30, because 13:45 would end past 14:00. The
@@ -88,8 +100,37 @@
             startTimes
         )
         // The visit belongs to user u1, so loading it for another user must fail.
-        viewModel.load("1", "v2", "someone else")
-        assertTrue(awaitState(6) is BookingViewState.Failed)
+        assertTrue(load("v2", "someone else") is BookingViewState.Failed)
+    }
+
+    @Test
+    fun aBookedTimeAndTheTimesOverlappingItAreNoLongerOffered() {
+        assertEquals(BookingViewState.Ready, load("v4"))
+        assertEquals(listOf(at(10, 13), at(10, 13, 15), at(10, 13, 30)), startTimes.last())
+
+        val booked = book(at(10, 13)).appointmentBooked()
+        assertEquals("Facial", booked.appointment.name)
+        assertEquals(at(10, 13) to at(10, 13, 30), booked.details.startDateTime to booked.details.endDateTime)
+
+        // 13:00 is taken and 13:15 would run into it, so only 13:30 is left.
+        assertEquals(BookingViewState.Ready, load("v4"))
+        assertEquals(listOf(at(10, 13, 30)), startTimes.last())
+    }
+
+    @Test
+    fun aRefusedBookingLeavesTheOtherTimesFree() {
+        assertEquals(BookingViewState.Ready, load("v5"))
+        assertEquals(listOf(at(13, 9), at(13, 11)), startTimes.last())
+
+        // v5 itself holds 10:00.
+        assertTrue(book(at(13, 10)) is BookingViewState.Failed)
+
+        // 9:00 ends just as v5 starts, which is no overlap.
+        val booked = book(at(13, 9)).appointmentBooked()
+        assertEquals(at(13, 9) to at(13, 10), booked.details.startDateTime to booked.details.endDateTime)
+
+        assertEquals(BookingViewState.Ready, load("v5"))
+        assertEquals(listOf(at(13, 11)), startTimes.last())
     }
 
     companion object {
@@ -99,8 +140,9 @@
         @JvmStatic
         fun startServer() {
             server = StudioServer(0)
-            // Both tests share this seed and see the bookings made against it, since the server
-            // starts once per class.
+            // All tests share this seed and see the bookings made against it, since the server
+            // starts once per class. A test that books therefore needs a day no other test loads:
+            // 6 May for v1, 10 May for v4 and 13 May for v5.
             server.appointments.seed(
                 JSONObject(
                     """{
@@ -111,14 +153,20 @@
                         {"sessionTypeId": "massage", "staffId": "s1", "start": "2030-05-06T09:00", "end": "2030-05-06T12:00"},
                         {"sessionTypeId": "massage", "staffId": "s1", "start": "2030-05-07T09:00", "end": "2030-05-07T10:00"},
                         {"sessionTypeId": "facial", "staffId": "s2", "start": "2030-05-08T13:00", "end": "2030-05-08T14:00"},
-                        {"sessionTypeId": "facial", "staffId": "s2", "start": "2030-05-09T15:00", "end": "2030-05-09T15:30"}],
+                        {"sessionTypeId": "facial", "staffId": "s2", "start": "2030-05-09T15:00", "end": "2030-05-09T15:30"},
+                        {"sessionTypeId": "facial", "staffId": "s2", "start": "2030-05-10T13:00", "end": "2030-05-10T14:00"},
+                        {"sessionTypeId": "massage", "staffId": "s1", "start": "2030-05-13T09:00", "end": "2030-05-13T12:00"}],
                       "visits": [
                         {"id": "v1", "siteId": "1", "userId": "u1", "sessionTypeId": "massage", "staffId": "s1", "locationId": "l1",
                          "startDateTime": "2030-05-06T10:00", "endDateTime": "2030-05-06T11:00"},
                         {"id": "v2", "siteId": "1", "userId": "u1", "sessionTypeId": "facial", "staffId": "s2", "locationId": "l1",
                          "startDateTime": "2030-05-08T12:00", "endDateTime": "2030-05-08T12:30"},
                         {"id": "v3", "siteId": "1", "userId": "u1", "sessionTypeId": "facial", "staffId": "s2", "locationId": "l1",
-                         "startDateTime": "2030-05-09T16:00", "endDateTime": "2030-05-09T16:30"}]
+                         "startDateTime": "2030-05-09T16:00", "endDateTime": "2030-05-09T16:30"},
+                        {"id": "v4", "siteId": "1", "userId": "u1", "sessionTypeId": "facial", "staffId": "s2", "locationId": "l1",
+                         "startDateTime": "2030-05-10T12:00", "endDateTime": "2030-05-10T12:30"},
+                        {"id": "v5", "siteId": "1", "userId": "u1", "sessionTypeId": "massage", "staffId": "s1", "locationId": "l1",
+                         "startDateTime": "2030-05-13T10:00", "endDateTime": "2030-05-13T11:00"}]
                     }"""
                 )
             )
